The onCreate of the plan history screen does everything in one block. It looks up the views, decides whether there is any history, flips the empty-state visibility and then returns early. After that it builds the layout manager, divider and adapter in the same method. The two outcomes, an empty state or a list of expired plans, are hard to see at a glance. The single-case switch in the menu handler is also heavier than it needs to be. The screen should read as a plain choice between its two states, and it must behave exactly as it does today.

Today onCreate fetches the views, calls PlanDetail.getAllExpiredPlan and tests the result with `allPlanListAll == null || allPlanListAll.size() == 0`. When that is true it makes emptyView visible, sets rView to GONE and returns. Otherwise it falls through to a run of RecyclerView setup: a vertical LinearLayoutManager, a DividerItemDecoration built from that manager's orientation, and an ExpiredPlanAdapter set on the list. The early return is the only thing that separates "no history" from "show history". A reader has to notice it to see that the setup lines after it are the second branch of a two-way choice. The comments spell this out, which suggests the shape itself does not.

I want onCreate to say what it does in a few lines: find the views, fetch the plans, then show either the empty state or the plans. Each state then lives in its own small method. The null-or-empty test moves into a static helper, hasNoPlans, so the condition has a name. The emptyView lookup becomes a field next to rView, so the empty-state method can reach it without being handed a view. It stays a plain package-private field like rView. The public LadView field and the adpter field stay as they are, because other code in the program may touch them.

I considered keeping the early return and only pulling the list setup into a method. That would still leave the empty branch as an odd inline block before a return, and the dispatch would remain implicit. An explicit if/else over two named methods is simpler. It also lets the comment about adpter staying null sit on the method where that is true, instead of on a condition.

Behaviour must not move. In the empty case the same two setVisibility calls run, in the same order, and no adapter is made, so adpter is still null. In the non-empty case the list is configured exactly as before. I deliberately do not add calls that set emptyView to GONE or rView to VISIBLE in that branch. The current code leaves those to the layout, and forcing them would be a behaviour change, however harmless it probably is. I use isEmpty instead of `size() == 0`. For an ArrayList those two tests are equivalent.

Two examples. If getAllExpiredPlan returns null, the present code shows emptyView, hides rView and returns. With the new lines, hasNoPlans(null) is true, so showEmptyState runs those same two calls and onCreate ends. If it returns a list of two String arrays, the present code sets the layout manager, adds one divider decoration and sets an ExpiredPlanAdapter holding both arrays. With the new lines, hasNoPlans gives false and showPlans does exactly that with the same list object. The empty-list case follows the null path in both versions.

The menu handler has a switch with one case, android.R.id.home, that calls finish and breaks, and the method then returns true for every item. A single if against android.R.id.home says the same thing with less ceremony. The return true stays outside it, so every item is still reported as handled, and the existing comment above the method stays accurate. I keep the inline comment on the home check as it stands.

Nothing outside this file needs to change. HomeActivityNetworkManager only starts the activity with an Intent. The Robolectric test builds it through setup(), which drives onCreate, onStart and onResume. onResume and onPause are untouched, so the pairing of activityResumed and activityPaused on CoreApplication is unaffected.

A test should pin down both branches. With no expired plans, emptyView is VISIBLE, rView is GONE and rView has no adapter. With some expired plans, rView's adapter is an ExpiredPlanAdapter whose item count equals the number of plans, and it carries exactly one item decoration. A further case can check that selecting the home menu item finishes the activity, and that any other item still returns true without finishing it.

@@ -26,6 +26,7 @@
 	RecyclerView rView;
 	public LinearLayout LadView;
 	ExpiredPlanAdapter adpter;
+	TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,23 +34,34 @@
 		setContentView(R.layout.network_manager_activity_plan_history);
 
 		rView = findViewById(R.id.rView);
-        TextView emptyView = findViewById(R.id.emptyView);
+		emptyView = findViewById(R.id.emptyView);
 
 		ArrayList<String[]> allPlanListAll = PlanDetail.getAllExpiredPlan(this);
-		// A null or empty list shows emptyView, hides the list and returns before any adapter is
-		// made, so adpter stays null in that case.
-		if (allPlanListAll == null || allPlanListAll.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			rView.setVisibility(View.GONE);
-			return;
+		if (hasNoPlans(allPlanListAll)) {
+			showEmptyState();
+		} else {
+			showPlans(allPlanListAll);
 		}
+	}
 
+	// A null or empty list counts as no history at all.
+	private static boolean hasNoPlans(ArrayList<String[]> plans) {
+		return plans == null || plans.isEmpty();
+	}
+
+	// Shows emptyView in place of the list. No adapter is made, so adpter stays null in this case.
+	private void showEmptyState() {
+		emptyView.setVisibility(View.VISIBLE);
+		rView.setVisibility(View.GONE);
+	}
+
+	private void showPlans(ArrayList<String[]> plans) {
 		LinearLayoutManager lLayout = new LinearLayoutManager(this);
 		rView.setLayoutManager(lLayout);
 		// The divider follows the layout manager's vertical orientation, giving one line between
 		// rows.
 		rView.addItemDecoration(new DividerItemDecoration(rView.getContext(), lLayout.getOrientation()));
-		adpter = new ExpiredPlanAdapter(allPlanListAll);
+		adpter = new ExpiredPlanAdapter(plans);
 		rView.setAdapter(adpter);
 
 
@@ -59,10 +71,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item is reported as handled by returning true; only the home button acts, by
 		// closing this screen.
-		switch (item.getItemId()) {
-			case android.R.id.home://返回键处理情况
-				finish();
-				break;
+		if (item.getItemId() == android.R.id.home) {//返回键处理情况
+			finish();
 		}
 		return true;
 	}
